The voice recorder hands each 50 ms chunk of 16 kHz PCM to its callback, but gives no sign of how loud the microphone input is. A screen that wants a "speaking" indicator or a live meter has to decode the 16-bit samples itself inside the data callback. It also has to cope with failed reads that report a negative size, and guess when to reset the meter after capture stops. We want the recorder to report an optional input level from 0 to 100 for each chunk, off by default, and to report zero when its recording ends.

Today the capture thread reads one chunk at a time into `resampledBuffer`. It reads directly when the 16 kHz recorder initialized. Otherwise it reads into `rawBuffer` and runs the result through `resample`. It then wraps `resampledBuffer` in a `ByteBuffer` and passes it to `callBack.onAudioData` with either the read size or `resampleLen`. That callback is the only thing the caller ever receives. Nothing summarises the chunk, so any loudness display has to repeat the sample decoding on the caller's side for every chunk.

The recorder is the natural place for this. It knows the format of what it delivers: mono, 16-bit, `ENCODING_PCM_16BIT`, little-endian on the platform. It knows the valid length of each chunk. It also knows when its own recorder stops, which a caller only learns indirectly. The thread's final block already stops and releases the recorder, and it clears the shared fields only when `audioRecord == record`. That is the right moment to tell a meter to fall back to zero.

I put the new notification on `CaptureAudioCallBack` itself, as a method with an empty body next to `onAudioData`. The class is abstract and `onAudioData` already has an empty default, so existing subclasses keep compiling and behave as before. A separate listener interface would need its own setter and its own null handling. That seems unnecessary when the callback object already travels with the recorder and is final.

Reporting is off unless the caller turns it on, through a setter and a matching getter backed by a private volatile flag. The constructor sets it to false next to `useDirectRecord`. The flag is volatile because the UI thread writes it while the capture thread reads it on every pass. Off by default means a caller that never asks pays nothing: the samples are never summed and no extra callback fires. Turning it on or off takes effect on the next chunk without a restart.

For the level I take the RMS of the chunk's samples, convert it to decibels relative to 32767, and spread the range from a floor of -60 dB up to 0 dB linearly over 0 to 100. A linear RMS scale would leave normal speech near the bottom, because speech sits well below full scale. The decibel mapping gives a meter that moves visibly. Values at or below the floor give 0. Anything at or above 0 dB gives 100, which covers the case where every sample is -32768 and the RMS is 32768, slightly above the reference.

The floor and the top of the scale become public constants, `LEVEL_FLOOR_DB` and `MAX_LEVEL`. Callers that draw the meter can then know the range without hard-coding it. The computation lives in a public static `computeLevel(byte[], int)`, so it can be tested on plain arrays without a device, a recorder or a thread.

The size handling matters most. `record.read` can return a negative error code, and the loop passes that straight on as `size`. In `computeLevel` the count of samples is `Math.min(size, data.length) / 2`. Any size of zero or below, or a lone byte, then gives a count of zero or less and returns 0 without touching the array. Capping by `data.length` also guards against a size larger than the array. An odd size simply drops the trailing half sample. Samples are assembled as `(short) ((lo & 0xff) | (hi << 8))`, so the sign comes from the high byte.

Some worked values. An all-zero chunk of 1600 bytes from the direct branch is 800 samples with an RMS of 0, and the level is 0. A chunk where every sample is 328, about one percent of full scale, has an RMS of 328. That is 20·log10(328/32767), about -39.99 dB. This maps to (60 − 39.99) / 60 · 100, about 33.35, which rounds to 33. A full-scale sine with amplitude 32767 has an RMS near 23170, which is about -3.01 dB and gives 95. A failed read with size -3 gives 0. Under the present lines none of these produce anything beyond the data callback.

In the loop, the report goes immediately before each `onAudioData` call, in both the direct branch (with `size`) and the resampled branch (with `resampleLen`). I compute the level before handing the buffer out deliberately. The caller receives a `ByteBuffer` that wraps the same `resampledBuffer` array, and it may write into it or keep it. Measuring first means the level always describes exactly the bytes that are about to be delivered. The cost is that within one pass, the level arrives a moment before the data it describes. For a meter that is harmless.

A small private `reportLevel` on the outer class checks the flag and the callback and then calls `onAudioLevel`. The loop already skips passes where `callBack` is null. The end-of-recording report runs outside that check, so the helper keeps its own null check rather than relying on the loop.

When the thread leaves its loop and releases its recorder, it now reports a level of 0. It does this only inside the existing `audioRecord == record` branch. If `startCapture` has already started a newer recording, that newer thread is the one producing levels, and a zero from the old thread would make the meter flicker down mid-speech. The same reasoning already decides whether `rawBuffer` and `audioRecord` are cleared, so the meter reset follows the ownership rule the file already uses. If reporting is disabled at that moment, no final zero is sent. A caller that turns reporting off is taking the meter over itself.

Some things stay as they are. The data path is untouched: the same array, the same sizes and the same order of reads and resampling. The recorder creation logic, the 16 kHz preference and the 44.1 kHz fallback do not change. `stopCapture` still just interrupts. The class header comment gains one sentence about the optional level. The existing comment about the shared output array remains true.

The callback runs on the capture thread, like `onAudioData`, and I say so in its comment. A UI caller must post to its main thread before touching views. At one chunk per 50 ms, that is up to 20 level reports a second. That rate suits a meter, so I add no throttling.

Tests should pin `computeLevel` down directly. An all-zero buffer gives 0. Negative, zero and one-byte sizes give 0. A constant 328 gives 33, a constant 32767 gives 100, and a constant -32768 gives 100. A size larger than the array is capped rather than throwing. Mixed positive and negative samples with the same magnitude give the same level as a constant one, which checks that the sign extension is right. On a device, a check with reporting off should confirm that `onAudioLevel` is never called. Another should confirm that exactly one zero follows the end of a recording that was not replaced by a restart.

@@ -3,6 +3,7 @@
  * 16-bit PCM. A 16 kHz recorder is preferred. If that recorder cannot initialize, a 44.1 kHz one
  * is used and each read goes through the resampler. startCapture stops any running thread before
  * it creates a new recorder and thread, and the thread stops and releases its own recorder.
+ * When level reporting is enabled, each chunk is also summarised as an input level from 0 to 100.
  */
 package tech.renlefen.mgp.hello.voice;
 
@@ -33,6 +34,13 @@
      */
     public final int bufferSize16k = 1600;
     public final int bufferSize44k = 4410;
+    /**
+     * Levels cover the range from LEVEL_FLOOR_DB (reported as 0) up to full scale (reported as
+     * MAX_LEVEL).
+     */
+    public static final double LEVEL_FLOOR_DB = -60.0;
+    public static final int MAX_LEVEL = 100;
+    private volatile boolean levelReportEnabled;
     public byte[] rawBuffer;
     public byte[] resampledBuffer;
     public Resample resample;
@@ -42,6 +50,14 @@
 
     public static abstract class CaptureAudioCallBack {
         public void onAudioData(ByteBuffer data, int size) {
+        }
+
+        /**
+         * Called on the capture thread just before each chunk is delivered, while level reporting
+         * is enabled, and once with 0 when the current recording ends. The level runs from 0 to
+         * MAX_LEVEL.
+         */
+        public void onAudioLevel(int level) {
         }
     }
 
@@ -58,6 +74,53 @@
         resampledBuffer = new byte[bufferSize16k];
 
         useDirectRecord = false;
+        levelReportEnabled = false;
+    }
+
+    /**
+     * Turns per-chunk level reports on or off. The change applies from the next chunk read.
+     */
+    public void setLevelReportEnabled(boolean enabled) {
+        levelReportEnabled = enabled;
+    }
+
+    public boolean isLevelReportEnabled() {
+        return levelReportEnabled;
+    }
+
+    /**
+     * Turns 16-bit little-endian PCM into a level from 0 to MAX_LEVEL. The RMS of the samples is
+     * taken in decibels below full scale, and the range from LEVEL_FLOOR_DB to 0 dB is spread
+     * linearly over the level. A size of zero or less, as a failed read returns, gives 0.
+     */
+    public static int computeLevel(byte[] data, int size) {
+        int count = Math.min(size, data.length) / 2;
+        if (count <= 0) {
+            return 0;
+        }
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            int sample = (short) ((data[2 * i] & 0xff) | (data[2 * i + 1] << 8));
+            sum += (double) sample * sample;
+        }
+        double rms = Math.sqrt(sum / count);
+        if (rms < 1.0) {
+            return 0;
+        }
+        double db = 20.0 * Math.log10(rms / 32767.0);
+        if (db <= LEVEL_FLOOR_DB) {
+            return 0;
+        }
+        if (db >= 0) {
+            return MAX_LEVEL;
+        }
+        return (int) Math.round((db - LEVEL_FLOOR_DB) / -LEVEL_FLOOR_DB * MAX_LEVEL);
+    }
+
+    private void reportLevel(int level) {
+        if (levelReportEnabled && callBack != null) {
+            callBack.onAudioLevel(level);
+        }
     }
 
     /**
@@ -145,6 +208,11 @@
                 if (useDirectRecord) {
                     int size = record.read(resampledBuffer, 0, resampledBuffer.length);
                     buffer = ByteBuffer.wrap(resampledBuffer);
+                    // Measured before delivery, so the level matches the bytes handed out even if
+                    // the callback writes into the wrapped array.
+                    if (levelReportEnabled) {
+                        reportLevel(computeLevel(resampledBuffer, size));
+                    }
                     callBack.onAudioData(buffer, size); // 调用onAudioData
                     continue;
                 }
@@ -154,6 +222,9 @@
                 // The same output array is wrapped on every pass, so a callback that keeps the
                 // buffer will see it overwritten by the next chunk.
                 buffer = ByteBuffer.wrap(resampledBuffer);
+                if (levelReportEnabled) {
+                    reportLevel(computeLevel(resampledBuffer, resampleLen));
+                }
                 callBack.onAudioData(buffer, resampleLen); // 调用onAudioData
             }
 
@@ -163,9 +234,12 @@
                 record.release();
                 // Shared fields are cleared only if no newer recording has replaced this one, so
                 // stopping an old thread cannot drop a recorder started since.
+                // The meter is reset only here as well, so an old thread does not zero the level
+                // of a recording that has replaced it.
                 if (audioRecord == record) {
                     audioRecord = null;
                     rawBuffer = null;
+                    reportLevel(0);
                 }
             }
         }
